The open-door statistics screen forgets its filters when it is rebuilt. If its view is recreated, the community and time labels return to the current community and today, although the picked filters still apply. If the activity is recreated, the picks themselves are lost as well, so labels, filters and figures can disagree.

The picked community, door and time should survive both cases. The labels should always match the filters in force, and the community picker should open on the community in use. A first opening should look and behave as it does today. Which chart tab is open is outside this task.

The screen keeps its filters in one AppDoorOpenStaticCommand, and the three labels are meant to say in words what that command contains. The labels and the command are filled from different sources, though. The command gets its defaults in onCreate, while initCommunity and initTime write their labels whenever the view is set up. The two agree on a first opening and can drift apart after that.

The first way to drift is a rebuilt view on a living fragment, which a pager can probably cause. initCommunity reads WorkbenchHelper.getCurrent() again and initTime formats a new Date(), so both ignore what the user has picked. The command is a property of the fragment and still has the picks, so the labels describe filters that are not in force.

The second way is a rebuilt activity. A new fragment instance runs onCreate, which ignores savedInstanceState apart from passing it to super, so the command goes back to the default owner, to midnight of today and to TimeAxisType.PER_HOUR. The view model is scoped to the host activity, and its factory uses the command only when the model is first created. If the model survives a configuration change, it keeps the old fragment's command, and the figures then follow filters that neither the labels nor the new command mention.

A time pick shows this well. Suppose today is 5 March and the user picks the month of March on the PER_DAY axis, so tv_time reads "3月". After a rebuild under the present lines, tv_time reads "3月5日" and the new command holds midnight of 5 March with PER_HOUR, while a surviving view model still has the month. With the new code the label "3月", the picked timeStamp and the PER_DAY code all come back from the saved state, and the command is handed to the model again.

The door pick has a worse case, because it happens in a separate screen that receives ownerId. Say the default owner is 7, the user picks community 12 and opens the door screen, and the system reclaims the process meanwhile. When door 34 comes back, the rebuilt fragment has owner 7 again, so the command would pair owner 7 with a door of community 12. Once ownerId is restored in onCreate, the result lands on owner 12 as the user intended.

I fix this by making the fragment hold its labels as state, next to the filter values. mCommunityName and mTimeName contain the texts of tv_community and tv_time, and mDoorName already contains the door's name. The init functions only display these fields, and the event handlers update a field together with its label. A rebuilt view on a living fragment then needs no further handling.

For a rebuilt fragment I override onSaveInstanceState and split onCreate into two paths. Without a saved state, initFilters applies the same defaults as now. With one, restoreFilters fills the owner, door, time and labels. Both paths finish inside onCreate, so the command is still complete before onActivityCreated passes it to the factory, which matters when the view model has to be created again after process death.

Copying the filters back from the surviving view model would be an alternative, since it already holds a command. It would not help after process death, when that model is gone too, and the command has no label texts in it. Storing the command as a single JSON string would work, but cmd is a val that has to keep its identity, so its fields would be copied one by one anyway. Separate Bundle entries are just as short and state plainly what is kept.

I save the time label as text and do not derive it again from timeStamp. onChooseTimeEvent changes the label only for PER_HOUR and PER_DAY; any other axis type updates the command and leaves the label alone. A derived label would need a rule for those types that the screen does not have today. The default label now comes from the same midnight value that goes into the command, so it names the same day as new Date() does on a first opening, and it cannot move to the next day while the filter stays on the old one.

The door needs care in two spots. An absent door is a null doorId, so I write no entry for it, and restoreFilters turns a missing entry back into null. A door preset through the doorId property applies only without a saved state, because the user may have cleared or replaced it since. As for the label, tv_ac takes its first text from the layout, and I have not checked that this text is "全部". initAccessControl therefore writes mDoorName only when it differs from "全部", which leaves the first opening as it is.

The community picker has the same problem as the labels. Its start position is computed from the current community when the view is set up, so after a rebuild it would open on the wrong row. I keep the community's id in mCommunityId and look up its position when the dialog is created. The default for that id is still WorkbenchHelper.getCurrent()?.id or 0L. I do not use ownerId for it, because ownerId starts from WorkbenchHelper.getOrgId() and I would have to assume that the two always agree. An empty list or a missing id still gives position 0.

In onActivityCreated I assign cmd to the view model when there is a saved state. A surviving model holds the destroyed fragment's command, and this gives it the restored one. The assignment probably triggers another load of the figures, which is acceptable after a rebuild. On a first opening it does not run, since the factory has just delivered the same command or, with an older model in the same activity, things stay as they are now.

Some limits remain. A state saved yesterday and restored today brings back yesterday's day, but the label says so, and the user can pick again. TimeBottomSheetDialogFragment takes no start value here, so a newly created time picker opens on its own default. Nothing changes for the code that constructs the fragment without arguments or for the chart fragments that read mViewModel from it.

A test should pick a community, a door and a month, recreate the activity, and check the three labels and the fields of cmd. A second test should change the community after picking a door, recreate, and expect a null doorId. A third should preset doorId, clear it by a community change, and expect it to stay cleared after a restore. A rebuilt view on the same fragment deserves its own check, because it never goes through the Bundle. A plain first opening should still show today's date and the current community's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-door statistics screen: community, door and time pickers above a total open count
  * and three tabbed child charts. One AppDoorOpenStaticCommand holds all filters. It is filled in
- * onCreate, handed to an activity-scoped view model in onActivityCreated, and changed in place
- * whenever a pick comes back. A pick returns either as an activity result (door) or as an EventBus
+ * onCreate from the defaults or from the saved state, handed to an activity-scoped view model in
+ * onActivityCreated, and changed in place whenever a pick comes back. The picks and their labels are
+ * saved in onSaveInstanceState. A pick returns either as an activity result (door) or as an EventBus
  * event (community, time). After each change the command is assigned back to the view model. The
  * view model's total count feeds the count label from onResume onward.
  */
@@ -49,7 +50,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.apache.commons.collections4.CollectionUtils
@@ -85,6 +85,16 @@
     private var ownerType: Byte = AclinkValueOwnerType.COMMUNITY.code
 
     /**
+     * Text of tv_community. It is kept here so that a recreated view shows the community in use.
+     */
+    private var mCommunityName: String? = null
+
+    /**
+     * Id of the community the picker opens on: the current one until another is picked.
+     */
+    private var mCommunityId: Long = 0L
+
+    /**
      * 门禁
      */
     var doorId: Long? = null
@@ -93,6 +103,11 @@
      * 时间
      */
     private var timeAxisType: Byte = TimeAxisType.PER_HOUR.code
+
+    /**
+     * Text of tv_time. It always describes the last day or month put into cmd.
+     */
+    private var mTimeName: String = ""
 
     private var mTimeDialog: TimeBottomSheetDialogFragment? = null
     private var mAccessControlDialog: AccessControlBottomSheetDialogFragment? = null
@@ -113,18 +128,30 @@
      */
     private var mCurrentFragment: Fragment? = null
 
-    /**
-     * Index of the current community in DataRepository's list. It stays 0 when the list is empty
-     * or nothing matches.
-     */
-    private var select = 0
-
     var mCommunityDialog: CommunityBottomSheetDialogFragment? = null
 
     /**
      * Door label sent to the record screen. It is reset when the community changes.
      */
-    private var mDoorName = "全部"
+    private var mDoorName = ALL_DOORS
+
+    private companion object {
+        /**
+         * Door label while no door is picked.
+         */
+        const val ALL_DOORS = "全部"
+
+        // Keys of the saved instance state.
+        const val STATE_OWNER_ID = "open_door_owner_id"
+        const val STATE_OWNER_TYPE = "open_door_owner_type"
+        const val STATE_COMMUNITY_ID = "open_door_community_id"
+        const val STATE_COMMUNITY_NAME = "open_door_community_name"
+        const val STATE_DOOR_ID = "open_door_door_id"
+        const val STATE_DOOR_NAME = "open_door_door_name"
+        const val STATE_TIME_STAMP = "open_door_time_stamp"
+        const val STATE_TIME_AXIS_TYPE = "open_door_time_axis_type"
+        const val STATE_TIME_NAME = "open_door_time_name"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.aclink_fragment_open_door, container, false)
@@ -132,31 +159,39 @@
 
     private fun initCommunity() {
         val community = requireView().findViewById<TextView>(R.id.tv_community)
-        val communityName = WorkbenchHelper.getCurrent()?.name ?: ""
-        community.text = communityName
-
-        // Finds the current community's position so the picker can open with it selected. A
-        // missing current community compares ids against 0L.
+        community.text = mCommunityName
+        community.setOnClickListener {
+            if (mCommunityDialog == null) {
+                // Created once, so the initial selection is the community in use at first click.
+                mCommunityDialog = CommunityBottomSheetDialogFragment.newInstance(0, getCommunityPosition())
+            }
+            mCommunityDialog?.show(childFragmentManager, "Dialog")
+        }
+    }
+
+    /**
+     * Position of the community in use in DataRepository's list, so the picker can open with it
+     * selected. It is 0 when the list is empty or nothing matches.
+     */
+    private fun getCommunityPosition(): Int {
         val list = DataRepository.getAllCommunities(activity!!)
         if (CollectionUtils.isNotEmpty(list)) {
             for ((i, element) in list.withIndex()) {
-                if (element.id == WorkbenchHelper.getCurrent()?.id ?: 0L) {
-                    select = i
-                    break
-                }
-            }
-        }
-        community.setOnClickListener {
-            if (mCommunityDialog == null) {
-                // Created once, so the initial selection is the one computed above at first click.
-                mCommunityDialog = CommunityBottomSheetDialogFragment.newInstance(0, select)
-            }
-            mCommunityDialog?.show(childFragmentManager, "Dialog")
-        }
+                if (element.id == mCommunityId) {
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     private fun initAccessControl() {
-        requireView().findViewById<TextView>(R.id.tv_ac).setOnClickListener {
+        val tvAc = requireView().findViewById<TextView>(R.id.tv_ac)
+        // Without a picked door the text of the layout stays, as on the first opening.
+        if (mDoorName != ALL_DOORS) {
+            tvAc.text = mDoorName
+        }
+        tvAc.setOnClickListener {
             val intent = Intent(context, AccessControlActivity::class.java)
             intent.putExtra("position", 0)
             intent.putExtra("ownerId", ownerId)
@@ -170,7 +205,7 @@
 
     private fun initTime() {
         val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
-        tvTime.text = format.format(Date())
+        tvTime.text = mTimeName
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
             if (mTimeDialog == null){
                 mTimeDialog = TimeBottomSheetDialogFragment.newInstance(0)
@@ -277,6 +312,11 @@
         // The view model is scoped to the host activity. The factory receives cmd only when the
         // view model is first created; later changes reach it through the cmd property.
         mViewModel = ViewModelProviders.of(activity!!, OpenDoorStatisticsViewModelFactory(cmd)).get(OpenDoorStatisticsViewModel::class.java)
+        if (savedInstanceState != null) {
+            // A view model that outlived the previous fragment still holds that fragment's
+            // command, so the restored one is handed over here.
+            mViewModel.cmd = cmd
+        }
     }
 
     /**
@@ -284,12 +324,66 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initFilters()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the filters together with their labels, so a recreated fragment shows what it queries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OWNER_ID, ownerId)
+        outState.putByte(STATE_OWNER_TYPE, ownerType)
+        outState.putLong(STATE_COMMUNITY_ID, mCommunityId)
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName)
+        // No entry is written when no door is picked; restoreFilters reads that as null.
+        cmd.doorId?.let { outState.putLong(STATE_DOOR_ID, it) }
+        outState.putString(STATE_DOOR_NAME, mDoorName)
+        cmd.timeStamp?.let { outState.putLong(STATE_TIME_STAMP, it) }
+        cmd.timeAxisType?.let { outState.putByte(STATE_TIME_AXIS_TYPE, it) }
+        outState.putString(STATE_TIME_NAME, mTimeName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A preset doorId is ignored here, because the user
+     * may have changed the door since.
+     */
+    private fun restoreFilters(state: Bundle) {
+        ownerId = state.getLong(STATE_OWNER_ID)
+        ownerType = state.getByte(STATE_OWNER_TYPE)
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        mCommunityId = state.getLong(STATE_COMMUNITY_ID)
+        mCommunityName = state.getString(STATE_COMMUNITY_NAME)
+
+        cmd.doorId = if (state.containsKey(STATE_DOOR_ID)) state.getLong(STATE_DOOR_ID) else null
+        mDoorName = state.getString(STATE_DOOR_NAME, ALL_DOORS)
+
+        if (state.containsKey(STATE_TIME_STAMP)) {
+            cmd.timeStamp = state.getLong(STATE_TIME_STAMP)
+        }
+        if (state.containsKey(STATE_TIME_AXIS_TYPE)) {
+            cmd.timeAxisType = state.getByte(STATE_TIME_AXIS_TYPE)
+        }
+        mTimeName = state.getString(STATE_TIME_NAME, "")
+    }
+
+    /**
+     * Sets the defaults of a first opening: current community, preset door if any, and today.
+     */
+    private fun initFilters() {
         // doorId is copied only here. Setting it after onCreate does not change cmd.
         if (doorId != null){
             cmd.doorId = doorId
         }
         cmd.ownerId = ownerId
         cmd.ownerType = ownerType
+        mCommunityId = WorkbenchHelper.getCurrent()?.id ?: 0L
+        mCommunityName = WorkbenchHelper.getCurrent()?.name ?: ""
 
         // Sets the time to local midnight of today: at 15:42 it becomes 00:00:00.000 of the same
         // day. This is the default start for the PER_HOUR axis.
@@ -300,6 +394,7 @@
         time.set(Calendar.MILLISECOND, 0)
         cmd.timeStamp = time.timeInMillis
         cmd.timeAxisType = timeAxisType
+        mTimeName = format.format(time.time)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -348,15 +443,17 @@
     public fun onChooseEvent(event: ChooseEvent) {
         // Only events with position 0 are handled, the same 0 this fragment passes to its pickers.
         if (event.position != null && event.position == 0) {
-            requireView().findViewById<TextView>(R.id.tv_community).text = event.chooseModel?.name
+            mCommunityName = event.chooseModel?.name
+            requireView().findViewById<TextView>(R.id.tv_community).text = mCommunityName
             // The label resets to "全部", and so do the door filter and name: the door was one of the
             // previous community.
-            requireView().findViewById<TextView>(R.id.tv_ac).text = "全部"
-            mDoorName = "全部"
+            mDoorName = ALL_DOORS
+            requireView().findViewById<TextView>(R.id.tv_ac).text = mDoorName
             cmd.doorId = null
             // The picked model's id becomes the owner, and its data field holds the owner type as
             // a Byte.
             ownerId = event.chooseModel!!.id
+            mCommunityId = ownerId
             ownerType = event.chooseModel?.data as Byte
             cmd.ownerId = ownerId
             cmd.ownerType = ownerType
@@ -372,14 +469,15 @@
             // below but leaves the label as it was.
             when(event.timeAxisType){
                 TimeAxisType.PER_HOUR.code -> {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = format.format(event.time)
+                    mTimeName = format.format(event.time)
                 }
                 TimeAxisType.PER_DAY.code -> {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = monthFormat.format(event.time)
-                }
-            }
-
-            // The picked time and axis type replace the midnight default set in onCreate.
+                    mTimeName = monthFormat.format(event.time)
+                }
+            }
+            requireView().findViewById<TextView>(R.id.tv_time).text = mTimeName
+
+            // The picked time and axis type replace the default or restored ones set in onCreate.
             cmd.timeStamp = event.time
             cmd.timeAxisType = event.timeAxisType
             mViewModel.cmd = cmd
